The byte form of a CICS transaction's extended attributes reaches only the global group. Reading the bytes ignores every other group, and writing bytes back throws the other groups away. Callers who need another group's bytes must take XA apart themselves.

Let callers name the group when they call getExtendedAttributes or setExtendedAttributes. Reading a group that does not exist should return null, as a missing global group does today. Writing a named group should replace only that group and keep the rest. Calls that name no group must behave exactly as they do now.

The extended attributes held in XA_ form a map of maps, one inner map per group key. The byte getter looks up a single fixed key for the global group, serializes what it finds and returns null when that key is absent. The byte setter deserializes a map, puts it into a fresh TreeMap under the same fixed key and wraps that in a new ExtendedAttributesData. So the structure has room for many groups, but the byte interface can name only one, and the limit is nothing more than a literal in each method.

The write side is the more awkward half. Because the TreeMap starts empty, whatever XA_ held under other keys is gone after a successful write. The comment there says so openly, so I treat it as settled behaviour that existing callers may rely on, for example to reset the attributes. I therefore leave the one-argument setter with its wholesale replacement and give the merging behaviour only to calls that name a group. A caller who names one group has no reason to expect the others to vanish.

I use overloads of the two existing names, since the operation is the same and only the group differs. On the read side the present body takes the group as a parameter, and the no-argument getter passes the global key. On the write side a plain delegation is not enough, because the two forms differ in what happens to the other groups. A private method with a keepOthers flag carries the shared body, and the two public setters are one line each. Copying the whole reading block into a second setter would leave two versions of the stream handling to keep in step, which I want to avoid.

Take an XA_ with a global group {a=1} and a group "site" holding {owner=ops}. Today getExtendedAttributes() returns the serialized {a=1}, and no argument exists that yields the other map. Afterwards the same call still returns {a=1}, getExtendedAttributes("site") returns the serialized {owner=ops}, and getExtendedAttributes("other") returns null through the same check that covers a missing global group now.

For writing, start from the same XA_ and pass the bytes of {a=2} to the one-argument setter. The result is a single global group {a=2}, and "site" is lost, both now and afterwards. If the caller instead passes "site" with the bytes of {owner=dev}, the new TreeMap first receives both existing groups and then has "site" overwritten, giving global {a=1} and "site" {owner=dev}. The order matters here: copying the old groups after the put would bring the stale {owner=ops} back.

There are a few edge cases on the merge. XA_ can be null, either because nothing has been set or because setXA received null, so the copy runs only when it is non-null; a named write on a new object simply creates that one group. Reading the old groups can raise ExtendedAttributesDataException, and since the copy sits inside the try that already catches it, setXA is not reached and the old XA stays. The same holds for unreadable bytes, because easmap is still null and the block is skipped. The copy is shallow, so inner maps of untouched groups are handed on as they are, which suits a change that does not alter them.

The group name itself must not be null on a write, because a TreeMap with natural ordering rejects a null key. I leave that as an ordinary programming error. The new overloads live on this class; whether the CICSTransaction interface should offer them too is a separate decision, and until then callers probably need the concrete type.

Tests should pin down both sides of the split: the one-argument setter still drops other groups, while the named one keeps them and replaces its own. They should also cover a named write on an empty object, null for an unknown group, the not-set exception when XA has never been set, and a named write with null bytes leaving the existing groups alone.

@@ -486,25 +486,32 @@
 	public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
 
 	/**
-	 * Serializes only the global map held inside XA_ and returns its bytes; setExtendedAttributes
+	 * Returns the bytes of the global group, or null if there is none; setExtendedAttributes
 	 * reverses the process.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+	/**
+	 * Serializes only the map held under the given group inside XA_ and returns its bytes, or null
+	 * if XA_ has no such group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 		if(!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 		try {
 			Map eas = XA_.getExtendedAttributes();
-			// Extended attributes are grouped by key; only the global group is exported, and every
-			// other key is left out.
-			Map easGlobal = (Map)eas.get("taddm_global"); 
-			// No global group gives null rather than an exception, so callers must handle null as
+			// Extended attributes are grouped by key; only the requested group is exported, and
+			// every other key is left out.
+			Map easGroup = (Map)eas.get(group);
+			// A missing group gives null rather than an exception, so callers must handle null as
 			// well as AttributeNotSetException.
-			if (easGlobal ==null) 
+			if (easGroup == null)
 				return null;
 			try {
 				ByteArrayOutputStream bos	= new ByteArrayOutputStream();
 				ObjectOutputStream oos	= new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// ObjectOutputStream buffers block data internally; without the flush, toByteArray
 				// could return a truncated stream.
 				oos.flush();
@@ -524,11 +531,25 @@
 	}
 	public boolean hasExtendedAttributes() { return XADefined_; }
 	/**
-	 * Deserializes a Map from the bytes and installs it as the global group of a new XA. Every
+	 * Installs the Map read from the bytes as the global group of a new XA, which then holds no
+	 * other group.
+	 */
+	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+	/**
+	 * Installs the Map read from the bytes under the given group, which must not be null; other
+	 * groups already in XA_ are kept.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+	/**
+	 * Deserializes a Map from the bytes and installs it as the given group of a new XA. Every
 	 * failure, including null input, is printed to standard error and leaves XA and its map entry
 	 * as they were.
 	 */
-	public void setExtendedAttributes(byte[] eAttribMap) {
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 
 		try {
@@ -563,12 +584,15 @@
 			// Reached with easmap still null after any caught failure, in which case nothing
 			// changes.
 			if(easmap != null) {
-				// Rebuilds the grouped structure that getExtendedAttributes expects, with the read
-				// map as the only group.
+				// Rebuilds the grouped structure that getExtendedAttributes expects.
 				Map eas = new TreeMap();
-				eas.put("taddm_global",easmap);
-				// Replaces XA_ as a whole, so groups other than the global one held by the
-				// previous XA are not carried over.
+				// Existing groups go in first, so that the read map overwrites only its own group;
+				// XA_ is null if it was never set or was set to null.
+				if (keepOthers && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group,easmap);
+				// Replaces XA_ as a whole, so without keepOthers the read map is the only group
+				// left.
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
